The trends screen always opens on its first page, and the code hosting it has no way to change that. A screen that wants to send someone straight to the SET50 or sector trends can only open the fragment and leave the user to swipe. Let the host choose the page the fragment opens on, and let it move an existing fragment to another page, even while that fragment has no view. A position outside the three pages should land on the nearest one. Creating the fragment with two strings must keep opening the first page, and a page restored after recreation must still win over the opening page.

The fragment binds its indicator with a plain indicator.setViewPager(viewPager), straight after the adapter is set. Nothing there mentions a position, so a fresh ViewPager sits at position 0. The factory method is no help either: it puts its strings into the arguments and returns the fragment, and onCreate reads strings back. A host that wants the sector trends has no parameter to say so and no method to call afterwards.

The file already knows what the pages are. trendsName holds three names, "Top Stock Trends", "Top SET50 Trends" and "Top Sector Trends", so positions 0, 1 and 2 have an obvious meaning. I want callers to use names for those positions rather than bare numbers, so I add PAGE_STOCK, PAGE_SET50 and PAGE_SECTOR. This relies on the adapter building its pages in the same order as trendsName. That is probably so, but it is worth checking against the adapter before merging.

For the opening page, the natural place is the arguments Bundle, because this is how the fragment already carries its parameters across recreation by the system. A setter that only filled a field would lose the value when the system builds a new instance through the empty constructor. So I add a three-argument newInstance that builds on the two-argument one and puts one more int into the same Bundle. The two-argument form keeps its signature and body, and onCreate falls back to PAGE_STOCK when the key is absent.

At binding time I pass the position through the indicator, using the setViewPager form that takes an initial position. Moving the pager alone before the indicator is bound would leave the indicator to catch up when the pager first reports its scroll. Going through the indicator sets both from the same call, so the dots and the page agree from the start. It still has to run after setAdapter, as the existing comment says, since the pager cannot hold a position without pages.

The second need is moving a fragment that already exists. When the view is there, showPage can simply hand the position to indicator.setCurrentItem, which moves the pager with it. The awkward case is a fragment without a view: one that has just been created and not yet added, or one sitting on the back stack after its view is destroyed. The indicator field is then either null or pointing at a discarded view, so checking that field for null would not be a safe test. getView() answers the right question in both situations, and I use that.

In that case the request has to be kept until there is a view. My first thought is to overwrite startPage and let onCreateView pick it up, but this fails on the back stack. The fragment manager saves the state of the views when it tears them down, and the ViewPager puts its old position back after onCreateView returns. A request written into startPage would be applied and then immediately undone by that restore.

So the request lives in its own field, pendingPage, and is applied in onViewStateRestored, which runs after the view hierarchy has its saved state back. Once applied, it is reset to NO_PAGE, so it acts only once. Without that reset, an old request would keep pulling the user back every time the view is rebuilt.

The same ordering is what makes the opening page behave well. It is applied in onCreateView, before any saved state returns, so a restored position wins over it. Suppose the fragment opens with PAGE_SET50 and the user swipes to the sector trends before rotating the device. The new view is first bound at 1, then the pager restores 2, and the user stays where they were. If I treated the opening page as a pending request instead, rotation would throw them back to 1.

Positions that do not exist need a decision. ViewPager limits an out-of-range item by itself, but the indicator keeps its own copy of the current position, and I do not want the two to disagree even briefly. I could throw, but an opening page may well come from somewhere like a stored link, where landing on a neighbouring page is kinder than a crash. clampPage therefore limits the value to the range from 0 to trendsName.length - 1, and both entry points go through it.

Take a host that wants the sector page. Under the present lines the best it can do is newInstance("a", "b"), and the indicator is bound with no position, so the user sees page 0. With the new lines, newInstance("a", "b", PAGE_SECTOR) stores 2, onCreate reads 2, the clamp leaves it alone, and the indicator is bound at 2. The two-string call still yields the fallback of 0, which is the page it opens on today.

For the edges, a start page of 7 becomes Math.min(7, 2), which is 2, and then Math.max(0, 2), again 2. A start page of -1 becomes 0. Because NO_PAGE is also -1, the order matters in showPage: the clamp runs before anything is stored, so a caller passing -1 asks for page 0 and never writes the marker by accident. That is also why the marker can safely be a negative number.

One limit remains. A request made while there is no view is held only in memory. If the system kills the process before the view comes back, the request is gone and the restored page shows. Saving it would mean another saved key for a rare window, and the result without it is merely the page the user last saw, so I leave it.

The offscreen page limit stays at 3, so all three pages are kept alive whichever one is opened first, and opening on the last page does not change which pages get built. The comment at the top of the file does need attention: it says the arguments hold two strings, which is no longer the whole story, and it claims every lifecycle callback logs its name. onViewStateRestored does not log, so I name the callbacks that do.

Tests should pin down that the two-string factory opens at 0, that each constant opens its own position with the indicator agreeing, and that 7 and -1 land on 2 and 0. Two ordering cases matter most: a recreated fragment keeps the page the user swiped to instead of the opening one, and a showPage call made while the view is destroyed beats the restored position once and does not come back on the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three trend pages in a ViewPager fed by TopTrendPagerAdapter, with a
- * CirclePageIndicator showing the current page. newInstance packs two strings into the arguments,
- * and onCreate reads them back into mParam1 and mParam2. Each lifecycle callback logs its own name
- * at error level through Timber.
+ * CirclePageIndicator showing the current page. newInstance packs two strings, and optionally the
+ * page to open on, into the arguments, and onCreate reads them back into mParam1, mParam2 and
+ * startPage. showPage moves an existing fragment to another page. The onAttach, onStart, onResume,
+ * onPause and onDetach callbacks log their own names at error level through Timber.
  */
 package com.meltatra.stockradars.TopTrend;
 
@@ -28,11 +29,26 @@
     // the fragment initialization parameters, e.g. ARG_PARAM1
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "startPage";
+
+    // Page positions, in the order of trendsName
+    public static final int PAGE_STOCK = 0;
+    public static final int PAGE_SET50 = 1;
+    public static final int PAGE_SECTOR = 2;
+
+    // Marks that no page request is waiting for a view
+    private static final int NO_PAGE = -1;
 
     StockRadarsAPI stockRadarsAPI;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+
+    // Page a new view opens on, unless the pager restores a saved position
+    private int startPage = PAGE_STOCK;
+
+    // Page asked for through showPage while there was no view to move
+    private int pendingPage = NO_PAGE;
 
     final String[] trendsName = {"Top Stock Trends","Top SET50 Trends","Top Sector Trends"};
 
@@ -62,12 +78,25 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given page.
+     *
+     * @param startPage one of PAGE_STOCK, PAGE_SET50 and PAGE_SECTOR; a position outside the pages
+     *                  opens the nearest one
+     */
+    public static TopTrendFragment newInstance(String param1, String param2, int startPage) {
+        TopTrendFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            startPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_STOCK));
         }
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
 
@@ -93,11 +122,39 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, because the indicator reads the pager's adapter when it is bound.
-        indicator.setViewPager(viewPager);
+        // Passing the page through the indicator keeps the dots and the pager on the same position.
+        // A position saved by the pager is restored later and replaces this one.
+        indicator.setViewPager(viewPager, startPage);
 
 
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            indicator.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves to the given page. Without a view, the request is kept and applied once the view is
+     * created.
+     *
+     * @param page one of PAGE_STOCK, PAGE_SET50 and PAGE_SECTOR; a position outside the pages
+     *             shows the nearest one
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (getView() == null) {
+            pendingPage = target;
+            return;
+        }
+        indicator.setCurrentItem(target);
     }
 
 
@@ -137,5 +194,10 @@
         Timber.e("onAttach", "onAttach");
     }
 
+    // The indicator keeps its own copy of the position, so it must only be given existing pages.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, trendsName.length - 1));
+    }
+
 
    }
